The forum sections screen loses the reader's place. Whenever the sections reload, the tabs are rebuilt and the first one is selected, whatever section the reader had open. Switching tabs also ignores how far down each section was scrolled. Please keep the open section selected across a reload, and also when the screen is recreated by the system, falling back to the first tab when that section has no list to show. Going back to a section should return the grid to the row it was left at, and a section opened for the first time should start at the top.

The sections screen reloads more often than it first seems. The class comment says that a Boolean on the event bus reloads the sections and that the reload button repeats the requests, and each of those ends in initData rebuilding the tabs. After the rebuild, the code takes the first child of title_layout, loads its list and checks it. Nothing there knows which tab was checked a moment earlier, so a reader deep in another section is thrown back to the first one by a reload they may not have asked for.

Take three sections called News, Help and Offers, with Help open. A reload arrives with the same three names. Under the present lines the tabs are rebuilt and News is loaded and checked, so the reader has to find Help again. What I want is that Help is checked and shows its freshly loaded items, and that News is chosen only when there is no earlier section to return to.

The second half of the same problem sits in the checked-change listener. It clears data, copies in the list for the new tab and hands it to the adapter, and it does nothing about scrolling. All sections share one RecyclerView, so the grid probably stays near whatever index the previous section was showing. A section opened for the first time can then start somewhere in its middle, and going back to an earlier one does not restore where it was left.

To fix the first half I need an identity for the open section that survives a rebuild. The tempting candidate is the checked id of the radio group, since the listener already receives it. That does not work: as far as I know the ids are derived from the map entries, contents included, so an id can change when a section's list changes, which is exactly what a reload may bring. The section name is the better key. It is the map key, and the listener already uses the button text to look up the list.

So I keep the name in selectedSection and move the body of the listener into showSection, which looks up the list, records the name and refills the grid. A name without a list still leaves the grid as it is, just as the present null check does, and in that case selectedSection is not touched either. Once showSection has filled the grid, the recorded name therefore describes the items that are really in it, not merely the tab that was tapped last.

In initData I look for a button with the recorded name before the first-tab code runs. If findSectionButton returns one, checking it is enough, because the listener then calls showSection and the new list is loaded. If it returns nothing, the existing first-tab code runs unchanged. That keeps the first load as it is now: selectedSection is null then, so the first tab is loaded and checked by the same lines.

The lookup refuses a name whose list is null, not only a name that has no button. If a reload delivers Help with no list at all, checking its tab would highlight Help while the grid kept stale items. Falling back to the first tab is what happens today in that case, and it is the honest result. An empty list is different: it is a real answer, so Help stays selected and the grid is simply empty.

One thing needs care during the rebuild. The listener can be called while the old check is being cleared, with an id that finds no button, and the early return still covers that. If it were called with the id of the old tab, showSection would only load the same section again under the same name. In neither case does the recorded name move to something else before initData reads it.

For scrolling I remember the first visible item index per section in sectionPositions. When showSection is about to replace one section with another, rememberPosition reads the index from the layout manager while the old items are still laid out. It skips the write when nothing is laid out, since the layout manager then answers NO_POSITION, and that must not overwrite a good value. This needs the GridLayoutManager in a field, which is the only reason its creation in initViews changes.

After the refill, restorePosition scrolls to the remembered index, or to 0 for a section that has not been left before. A section can shrink between visits, so the index is limited to the last item. If Help was left with item 12 at the top and now holds 8 items, the target is 7. With 30 items the target is 12. Under the present lines no scroll request is made in either case. An empty list gets no scroll request at all.

I considered keeping the layout manager's saved state per section, which would also preserve a partly scrolled row. An index is easier to limit when the list has shrunk, and landing on the start of the row the reader left is good enough for a grid of three columns. When the same section is loaded again by a reload I leave scrolling alone entirely, so that a refresh in the background does not snap a half-visible row into place.

Recreation by the system needs the name outside the instance, so onSaveInstanceState writes it and onCreate reads it back before the views are built. The remembered positions are not saved there, only the section. The enclosing NewForumFragment puts a new instance of this fragment in its list using the no-argument constructor, and that keeps working. Whether its pager reuses the restored instance after a recreation still has to be checked, because only that instance receives the saved name. If the view alone is rebuilt, selectedSection is still in the field, and the next load returns to it.

A restored name can also be out of date, because the server may have renamed or dropped the section in the meantime. Then no button matches, the first tab is chosen, and showSection replaces the old name with the new one. One limit remains: if the tab row is wider than the screen, the selected tab may be outside the visible part after a recreation. I leave that alone, since the right section is shown either way.

A test should pin down a few cases. With Help open, a reload keeps Help checked and shows the new Help items; with Help delivered without a list, the first tab is checked. Leaving Help at item 12, visiting News and returning puts item 12 in the top row, and with Help cut to 8 items the request goes to 7. A first visit starts at 0. Finally, saving the state with Help open and creating the fragment from it should select Help once the sections arrive.

@@ -2,9 +2,11 @@
  * Shows forum sections as a row of radio-button tabs above a three-column grid of sub-sections,
  * with an image banner on top. initViews sets up the tab listener and the banner, then sends two
  * requests. requestAreaData fills the banner. requestData fills hashMap, which maps each section
- * name to its sub-section list, and then calls initData to rebuild the tabs and show the first
- * tab's list. Every tab switch copies the matching map list into the shared data list that the
- * adapter renders. A Boolean posted on the event bus reloads the sections, and the reload button
+ * name to its sub-section list, and then calls initData to rebuild the tabs and select the section
+ * that was open before, or the first one if there is none. Every tab switch copies the matching
+ * map list into the shared data list that the adapter renders, and returns the grid to the row
+ * where that section was left.
+ * A Boolean posted on the event bus reloads the sections, and the reload button
  * repeats both requests while the network is connected.
  */
 package com.quasavex.assistantphone.ui.fragment;
@@ -53,6 +55,7 @@
 import com.quasavex.assistantphone.utils.UrlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -93,6 +96,37 @@
     private List<NewForumRecommendBannerBean.RecommendBannerBean> bannerBeanList;
     private NewForumAreaListAdapter newForumAreaListAdapter;
     private boolean isRefresh = false;
+    /**
+     * Key of the open section's name in the saved instance state.
+     */
+    private static final String STATE_SELECTED_SECTION = "selected_section";
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Name of the section whose list is in the grid, or null before the first one is shown. The
+     * name is kept rather than the tab id, because the id changes with the section's sub-list.
+     * initViews does not reset it, so a rebuilt view returns to the same section.
+     */
+    private String selectedSection;
+    /**
+     * Maps a section name to the index of the first visible item at the time the section was left.
+     * Sections that were never left have no entry and start at the top.
+     */
+    private final Map<String, Integer> sectionPositions = new HashMap<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the name is restored here. initData selects the tab once the sections have arrived.
+        if (savedInstanceState != null) {
+            selectedSection = savedInstanceState.getString(STATE_SELECTED_SECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_SECTION, selectedSection);
+    }
 
     @Override
     protected boolean useEventBus() {
@@ -110,7 +144,8 @@
         data = new ArrayList<>();
         bannerBeanList = new ArrayList<>();
         // Three columns: sub-sections flow left to right and wrap every third item.
-        rv_container.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        rv_container.setLayoutManager(gridLayoutManager);
         rv_container.addItemDecoration(new GridDividerItemDecoration(5, 25, getResources().getColor(R.color.color_gray_bg, null)));
         newForumAreaListAdapter = new NewForumAreaListAdapter(data, null);
         newForumAreaListAdapter.bindToRecyclerView(rv_container);
@@ -124,14 +159,8 @@
                 if (radioButton == null) {
                     return;
                 }
-                // The button text is the map key. If no entry has that name, the grid keeps its
-                // current items.
-                List<NewForumAreaBean.SonListBean> list = hashMap.get(radioButton.getText().toString());
-                if (list != null) {
-                    data.clear();
-                    data.addAll(list);
-                    newForumAreaListAdapter.setNewData(data);
-                }
+                // The button text is the map key.
+                showSection(radioButton.getText().toString());
             }
         });
 
@@ -154,6 +183,71 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the named section into the grid and records it as the open one. If the name has no
+     * list, the grid keeps its current items and the open section stays the same.
+     */
+    private void showSection(String name) {
+        List<NewForumAreaBean.SonListBean> list = hashMap.get(name);
+        if (list == null) {
+            return;
+        }
+        // A refresh loads the open section again. The scroll position is then left alone.
+        boolean isSwitch = !name.equals(selectedSection);
+        if (isSwitch) {
+            rememberPosition();
+            selectedSection = name;
+        }
+        data.clear();
+        data.addAll(list);
+        newForumAreaListAdapter.setNewData(data);
+        if (isSwitch) {
+            restorePosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item of the open section. Nothing is stored while the grid has no
+     * items laid out, so an earlier position is not lost.
+     */
+    private void rememberPosition() {
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (selectedSection != null && position != RecyclerView.NO_POSITION) {
+            sectionPositions.put(selectedSection, position);
+        }
+    }
+
+    /**
+     * Scrolls to the stored item of the open section, or to the top if there is none. A list that
+     * has become shorter since then is scrolled to its last item.
+     */
+    private void restorePosition() {
+        if (data.isEmpty()) {
+            return;
+        }
+        Integer position = sectionPositions.get(selectedSection);
+        int target = position == null ? 0 : Math.min(position, data.size() - 1);
+        gridLayoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
+    /**
+     * Finds the tab of the named section. Returns null if there is no such tab or if the section
+     * has no list to show.
+     */
+    @Nullable
+    private RadioButton findSectionButton(String name) {
+        if (name == null || hashMap.get(name) == null) {
+            return null;
+        }
+        for (int i = 0; i < title_layout.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) title_layout.getChildAt(i);
+            if (name.equals(radioButton.getText().toString())) {
+                return radioButton;
+            }
+        }
+        return null;
     }
 
     private void initBGABanner() {
@@ -429,6 +523,14 @@
 
                 title_layout.addView(radioButton);
             }
+            // The section that was open before the rebuild stays open. Checking its tab makes the
+            // listener load the refreshed list.
+            RadioButton selectedButton = findSectionButton(selectedSection);
+            if (selectedButton != null) {
+                selectedButton.setChecked(true);
+                return;
+            }
+            // Without such a section the first tab is opened.
             // The first child matches the first map entry. Its list is loaded directly, then the
             // tab is checked, and checking makes the listener load the same list again.
             RadioButton firstButton = (RadioButton) title_layout.getChildAt(0);
